The navigation graph tests check too little of the graph and fail poorly. Only the main graph's start destination is checked, so a nested graph with a wrong start passes here and breaks when a screen opens it. Only the call screen's class name is compared, so a renamed or mistyped class on any other fragment or dialog destination goes unnoticed. Graph-wide coverage of both is wanted. When an id lookup does fail, the report should say which destination or action is at fault by its resource name, not by a bare number or a null pointer exception. All existing checks must stay.

The tests inflate the main navigation graph in `setUp` and then ask it about particular ids. Inflation proves less than it seems to. The inflater turns each element into a destination object, but it does not load the fragment class that the element names, nor does it check that a graph's start id belongs to that graph. Both mistakes surface only when something navigates, and nothing in these tests does.

Start destinations are the first gap. `mainGraphStartsAtTheLaunchScreen` compares `main.getStartDestinationId()` with `R.id.launch_screen`, and that is the only start it looks at. Several action targets are probably nested graphs, judging by names such as `wizardRequestPermissionsNavGraph`. An action leading to such a graph can resolve perfectly while the graph itself cannot be entered.

Class names are the second gap. The same test compares the class name of `call_screen` with a literal string. That is a good check for a screen opened from a notification, but it is one destination, and it compares text without asking whether the class exists. If a fragment is moved to another package and its navigation XML is forgotten, nothing here notices unless some other check happens to touch it.

The third problem is what a failure looks like. `assertAction` builds its messages by joining `from`, `action` and `to` as integers, and the comparison with `a.getDestinationId()` has no message at all. The later tests call `find` and use the result directly, and `find` returns null when the id is nowhere in the graph. A missing `account_details` therefore shows up as a null pointer exception on the next statement, which says nothing about navigation.

For coverage I want one walk over the graph that both new tests share. `allIn` returns a graph followed by everything below it, descending into nested graphs. Putting the graph itself in the list matters: the start check then treats the main graph and the nested ones alike, with no separate call for the root. `find` stays as it is, because its level-first order is a deliberate choice that a flat list would not preserve.

The start check has one trap. The obvious way to write it is `findNode(start)` on each graph, but that lookup continues into the parent graphs when the id is not found locally. Entering a graph looks for its start only among that graph's own children. So I iterate over the direct children and compare ids. Suppose a nested graph declares `call_screen` as its start while `call_screen` sits only in the main graph: `findNode` would find it through the parent and the check would pass, whereas the loop leaves `held` false and the test fails.

An unset start is covered by the same loop. `getStartDestinationId()` then gives 0, no child has that id, and the assertion fails. The message still has to be built in that case, and asking the resources for the name of 0 would throw, so `name` answers "no id" for it. This also matters in `assertAction`, where an action that only pops the back stack has a target of 0 and the message is composed before the comparison runs.

For class names I load the class instead of keeping a table of expected strings. A table would duplicate the XML and need updating with every move, and it would still not prove that anything exists. `Class.forName` with initialization turned off answers the real question without running the static set-up of every screen. The existing string comparison for `call_screen` remains beside it, since it pins which class that screen is, not merely that there is one.

Existence alone is not quite enough, because the two navigators need different things. A fragment destination must name a subclass of `Fragment`, and a dialog destination must name a subclass of `DialogFragment`. If a dialog element names a plain fragment, the class loads without trouble and navigation still fails, so I check assignability against the kind that matches the destination type. Graphs in the list, and any other sort of destination, match neither branch and are skipped.

Names beginning with a dot need care. The navigators expand them with the application's package before creating the fragment, so a short name is legal and must not be reported as missing. A destination naming `.ui.call.CallFragment` is looked up as the package name followed by that text. I take the package from the activity because that is the context given to the navigators in `setUp`, so the test expands the name just as they would. This is why the activity becomes a field; `name` needs its resources as well.

Take an action from `launch_screen` that should lead to `main_screen` but has been pointed at `login_screen`. At present the comparison reports two integers, and I have to look both up in the generated resource class. With the new message the report begins "action_launch_screen_to_main_screen leads to login_screen" and the integers follow. I still compare the ids themselves and not their names, so what is asserted is unchanged. Likewise, if `account_details` is removed from the graph, the arguments test now stops with "no destination account_details" instead of dereferencing null.

The test for destinations reached by id keeps its lookups exactly as deep as they are. `location.getParent().getParent().getParent()` looks clumsy, and replacing it with a climb from the nearest parent is tempting. That climb would accept `request_permissions` at any level, which is weaker than what is asserted today, so I only guard the starting destination and add messages. In the loop over three ids, a bare `assertTrue` cannot say which id failed, and the message now names it.

I considered extending the sweep to actions too, so that the hand-written list in the action test would no longer be needed. The destination type offers lookup by action id but no public way to list its actions. Going around that would mean trying every constant in `R.id` by reflection on every destination. Besides being indirect, it would lose what the list really records, namely which screen uses which action and where it is meant to lead. The list therefore stays.

Both sweeps might uncover an entry that no screen reaches any more, and I would treat that as a genuine finding to be settled in the navigation XML, not by an exception in the test. What they should pin down is narrow: every graph holds its own start, and every fragment or dialog destination names a loadable class of the proper kind. They do not show that a fragment can be constructed, since that may depend on how the app creates its fragments, and the test name should not promise it. The description at the top of the file has to mention the two walks, because it currently speaks only of checks against particular ids and arguments.

@@ -2,8 +2,10 @@
  * Inflates the main navigation graph through a NavHostController and checks it against the ids and
  * arguments the app navigates with. `find` locates a destination at any depth. `assertAction`
  * resolves an action from a destination, checks which id it targets, and then looks that target up
- * from the source's parent graphs outward. The tests rely on `setUp` having registered fragment
- * and dialog navigators, because the graph cannot be inflated without them.
+ * from the source's parent graphs outward. Two tests walk the whole graph through `allIn`, to check
+ * the start of every graph and the class behind every fragment and dialog destination. The tests
+ * rely on `setUp` having registered fragment and dialog navigators, because the graph cannot be
+ * inflated without them.
  */
 package us.dorvobex.purplevrs.res;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.dorvobex.purplevrs.R;
 
 /**
@@ -44,11 +51,16 @@
      */
     private NavGraph main;
 
+    /**
+     * The activity behind the navigators, which also supplies resource names and the package.
+     */
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         // `setup()` takes the activity through its lifecycle so its fragment manager can back the
         // navigators.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavHostController controller = new NavHostController(activity);
         // The inflater creates each destination through the navigator registered for its element,
         // so fragment and dialog destinations need these navigators first. The container id only
@@ -86,15 +98,56 @@
         return null;
     }
 
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        // 0 stands for an id that was never set, such as the target of an action that only pops.
+        // The resources would throw on it.
+        return id == 0 ? "no id" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a destination anywhere in the main graph, and fails by name if it is not there. */
+    private NavDestination require(int id) {
+        NavDestination found = find(main, id);
+        assertNotNull("no destination " + name(id), found);
+        return found;
+    }
+
+    /** Lists a graph and every destination below it, nested graphs and their contents included. */
+    private static List<NavDestination> allIn(NavGraph graph) {
+        List<NavDestination> all = new ArrayList<>();
+        all.add(graph);
+        for (NavDestination d : graph) {
+            if (d instanceof NavGraph) {
+                all.addAll(allIn((NavGraph) d));
+            } else {
+                all.add(d);
+            }
+        }
+        return all;
+    }
+
+    /** Checks that the class a destination names exists and is of the kind its navigator needs. */
+    private void assertNamesClass(NavDestination screen, String className, Class<?> kind) {
+        // The navigators read a leading dot as short for the application's package.
+        String full = className.startsWith(".") ? activity.getPackageName() + className : className;
+        try {
+            // Loading without initializing keeps the screens' static set-up out of this test.
+            Class<?> named = Class.forName(full, false, getClass().getClassLoader());
+            assertTrue(name(screen.getId()) + " names " + full + ", which is no " + kind.getName(),
+                    kind.isAssignableFrom(named));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name(screen.getId()) + " names missing class " + full, e);
+        }
+    }
+
     /** The action as NavController resolves it: on the destination, then up its parent graphs. */
     private void assertAction(int from, int action, int to) {
-        NavDestination source = find(main, from);
-        assertNotNull("no destination " + from, source);
+        NavDestination source = require(from);
         // `getAction` also falls back to the parent graphs, so actions declared on an enclosing
         // graph count as reachable.
         NavAction a = source.getAction(action);
-        assertNotNull("action " + action + " not reachable from " + source, a);
-        assertEquals(to, a.getDestinationId());
+        assertNotNull("action " + name(action) + " not reachable from " + source, a);
+        assertEquals(name(action) + " leads to " + name(a.getDestinationId()), to, a.getDestinationId());
         // NavController looks the target up from the source's graph upwards.
         NavDestination target = null;
         // The walk stops at the first graph that is the target or finds it. A source with no
@@ -102,18 +155,48 @@
         for (NavGraph g = source.getParent(); g != null && target == null; g = g.getParent()) {
             target = g.getId() == to ? g : g.findNode(to);
         }
-        assertNotNull("target " + to + " not found from " + source, target);
+        assertNotNull("target " + name(to) + " not found from " + source, target);
     }
 
     @Test
     public void mainGraphStartsAtTheLaunchScreen() {
-        assertEquals(R.id.main_nav_graph, main.getId());
-        assertEquals(R.id.launch_screen, main.getStartDestinationId());
+        assertEquals("main graph is " + name(main.getId()), R.id.main_nav_graph, main.getId());
+        assertEquals("main graph starts at " + name(main.getStartDestinationId()),
+                R.id.launch_screen, main.getStartDestinationId());
         // The incoming-call notification opens the call screen of this graph directly.
-        assertNotNull(main.findNode(R.id.call_screen));
+        assertNotNull("no destination " + name(R.id.call_screen), main.findNode(R.id.call_screen));
         // The cast holds only while call_screen is a fragment destination.
         assertEquals("us.dorvobex.purplevrs.ui.call.CallFragment",
                 ((FragmentNavigator.Destination) main.findNode(R.id.call_screen)).getClassName());
+    }
+
+    @Test
+    public void everyGraphStartsAtADestinationOfItsOwn() {
+        for (NavDestination d : allIn(main)) {
+            if (d instanceof NavGraph) {
+                int start = ((NavGraph) d).getStartDestinationId();
+                // `findNode` would go on to the parent graphs, but entering a graph looks for its
+                // start only among its own children.
+                boolean held = false;
+                for (NavDestination child : (NavGraph) d) {
+                    held |= child.getId() == start;
+                }
+                assertTrue(name(d.getId()) + " does not hold its start, " + name(start), held);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenNamesAnExistingClassOfItsKind() {
+        // Inflating keeps the class names as text, so a wrong one would only show on navigating.
+        for (NavDestination d : allIn(main)) {
+            if (d instanceof FragmentNavigator.Destination) {
+                assertNamesClass(d, ((FragmentNavigator.Destination) d).getClassName(), Fragment.class);
+            } else if (d instanceof DialogFragmentNavigator.Destination) {
+                assertNamesClass(d, ((DialogFragmentNavigator.Destination) d).getClassName(),
+                        DialogFragment.class);
+            }
+        }
     }
 
     @Test
@@ -146,30 +229,33 @@
         // navigate(R.id.request_permissions) from the VRI tools location screen, and
         // navigate(R.id.wizardRequestPermissionsNavGraph) from the VRI check dialogs: both are looked
         // up from the caller's graph upwards.
-        NavDestination location = find(main, R.id.vriToolsSelectLocationScreen);
+        NavDestination location = require(R.id.vriToolsSelectLocationScreen);
         // The location screen sits three graph levels below the graph that holds
         // request_permissions.
-        assertNotNull(location.getParent().getParent().getParent().findNode(R.id.request_permissions));
-        NavDestination dialog = find(main, R.id.qrCodeResultLocationDialogFragment);
-        assertNotNull(dialog.getParent().getParent().findNode(R.id.wizardRequestPermissionsNavGraph));
+        assertNotNull(name(R.id.request_permissions) + " not found from " + location,
+                location.getParent().getParent().getParent().findNode(R.id.request_permissions));
+        NavDestination dialog = require(R.id.qrCodeResultLocationDialogFragment);
+        assertNotNull(name(R.id.wizardRequestPermissionsNavGraph) + " not found from " + dialog,
+                dialog.getParent().getParent().findNode(R.id.wizardRequestPermissionsNavGraph));
         // Each id must either resolve as a node from main or exist as an action on main_screen.
         for (int id : new int[] {R.id.wizardRequestESLFlow, R.id.launch_screen, R.id.vri_tools}) {
-            assertTrue(main.findNode(id) != null || main.findNode(R.id.main_screen).getAction(id) != null);
+            assertTrue(name(id) + " is neither a destination nor an action of main_screen",
+                    main.findNode(id) != null || require(R.id.main_screen).getAction(id) != null);
         }
     }
 
     @Test
     public void argumentsCarryTheTypesAndDefaultsOfTheArgsClasses() {
-        NavDestination details = find(main, R.id.account_details);
+        NavDestination details = require(R.id.account_details);
         // Passing null returns a bundle holding only the declared defaults, here -1L for
         // account_id.
         Bundle defaults = details.addInDefaultArgs(null);
         assertEquals(-1L, defaults.getLong("account_id"));
-        NavDestination permissions = find(main, R.id.request_permissions);
+        NavDestination permissions = require(R.id.request_permissions);
         // A nullable requestCode lets callers leave it out, while permission must always be given.
         assertTrue(permissions.getArguments().get("requestCode").isNullable());
         assertTrue(!permissions.getArguments().get("permission").isNullable());
-        NavDestination deepLink = find(main, R.id.vriOnTheFlyDeepLinkHandleFragment);
+        NavDestination deepLink = require(R.id.vriOnTheFlyDeepLinkHandleFragment);
         assertTrue(deepLink.getArguments().get("token").isNullable());
     }
 }
